Auto-slide ignores the person using the carousel. A slide can fire while a page is being dragged, or straight after it is let go, and the next slide counts on from the last automatic page, so the list can jump backwards after a swipe.

Sliding should hold off while the user drags, start again one full interval after the list comes to rest, and continue from the page the user chose. The immediate first slide should stay. Calling autoScroll again while sliding is already scheduled should restart that schedule, not run a second one alongside it.

The slide timer and the user's finger know nothing about each other today. autoScroll hands sliderRunnable to the executor with scheduleAtFixedRate, an initial delay of 0 and a period of DELAY, and throws away the ScheduledFuture it gets back. Each run posts to the list and calls smoothScrollToPosition with whatever nextPosition returns. Nothing in that path looks at the scroll state, so a run that falls due during a drag starts a smooth scroll against the finger, and one that falls due just after release moves the page the user has only now reached.

The second half of the problem is index. It is a private counter starting at 0, and the posted block asks only nextPosition for its target. nextPosition probably steps index by one and wraps it at the end, as its comment about the next position suggests. A swipe does not go through it, so index keeps pointing at the last automatic page.

Take a list of 5 items where index is 1 after one slide, and the user swipes on to position 3. Under the present lines the next slide should ask for position 2, which moves the list backwards. With the new lines, index becomes 3 when the list comes to rest, and the next slide should ask for position 4. If the user goes to the last page, position 4, index becomes 4 and the next slide should wrap to 0, which is the wrap the comment on nextPosition promises.

I considered only skipping slides while a drag is in progress and leaving the fixed-rate schedule alone. That is smaller, but the timer keeps its old phase: with DELAY at 4000, a drag released 3900 milliseconds after the last tick would be followed by a slide about 100 milliseconds later. Holding the schedule means being able to cancel it, so I keep the ScheduledFuture in slideTask and schedule again with an initial delay of DELAY once the user is done. After the same release, the next slide then comes about 4000 milliseconds later.

The signal comes from a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is the state for a touch-driven scroll, while a smooth scroll from the timer reports SCROLL_STATE_SETTLING, so the helper does not pause itself. The timer's own scrolls also end in SCROLL_STATE_IDLE, which is why the idle branch acts only when isUserScrolling is set. A drag released without a fling can go idle, settle into the snap position and go idle again. The first idle clears the flag, so the second one does not push the schedule back again.

For the position I use findSnapView, which PagerSnapHelper already provides, and ask the layout manager for that view's position. At the first idle the list may still sit between two pages, but the view findSnapView picks is also the one the helper snaps to, so the value is right before the snap finishes. If there is no layout manager, no snap view or no valid position, index keeps its value. I read the position only after a user scroll, not on every slide, so untouched lists go on counting as they do now.

Cancelling the future is not quite enough. The executor's thread may already have posted a block to the list when the drag begins, and cancel cannot take that block back. The block therefore checks isUserScrolling before it does anything. Because nextPosition is called inside that check, a skipped slide does not use up a position either. I cancel with false, since sliderRunnable only posts and there is nothing worth interrupting.

autoScroll is public, so I keep its name and its initial delay of 0 and move the scheduling into a private function that takes the delay. That function cancels the previous future first. Otherwise a second autoScroll call would leave a schedule that slideTask no longer refers to, and dragging could not stop it. The visible consequence is that repeated calls now restart one schedule, where today they stack. Resuming depends on slideTask being set, so a list that was never sliding does not start because someone swiped it. If sliding is switched on in the middle of a drag, slideTask is set, the immediate slide is skipped, and the idle state starts a fresh interval.

Detaching needs care as well. The detach callback already calls shutdownNow and drops the executor, so I also clear slideTask and isUserScrolling there. A drag cut short by the view going away then cannot leave slides blocked after reattaching. PagerCarouselHolder creates the helper with itself as the list and passes autoPlay to setAutoSlide; neither call has to change.

A test should pin down that no smoothScrollToPosition call happens between the dragging and idle states, even for a block posted just beforehand. It should also check that the first slide after idle comes one DELAY later and targets the page after the snapped one, including the wrap from the last page. Two more cases are worth having: a drag on a list that never had sliding started must schedule nothing, and two autoScroll calls must produce one slide per interval.

@@ -5,6 +5,9 @@
  * at a fixed rate on a single-thread executor. Detaching the list from its window shuts that
  * executor down and drops it. Reattaching makes a new one and restarts the schedule if auto-slide
  * was already on.
+ *
+ * Dragging the list by hand holds the schedule. Once the list comes to rest, index is moved to the
+ * page the user chose and the schedule starts again after a full DELAY.
  */
 package co.belrario.play.homepage.epoxy
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class AutoPagerSnapHelper(recyclerView: RecyclerView) : PagerSnapHelper() {
@@ -23,14 +27,21 @@
         Executors.newSingleThreadScheduledExecutor()
     private var index = 0
     private var isAutoSliding = false
+    // The current schedule. It stays set while a drag holds it, so that it can be started again.
+    private var slideTask: ScheduledFuture<*>? = null
+    // True from the start of a drag until the list is idle again.
+    private var isUserScrolling = false
     private val autoSlide: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * The executor's thread only times the slides; each one runs on the list's own thread.
      */
     private val sliderRunnable = Runnable {
         this.recyclerView?.post {
-            val pos = nextPosition()
-            this.recyclerView?.smoothScrollToPosition(pos)
+            // A slide posted just before a drag began still arrives here, so it is skipped.
+            if (!isUserScrolling) {
+                val pos = nextPosition()
+                this.recyclerView?.smoothScrollToPosition(pos)
+            }
         }
     }
 
@@ -50,6 +61,17 @@
             override fun onViewDetachedFromWindow(v: View) {
                 scheduleTaskExecutor?.shutdownNow()
                 scheduleTaskExecutor = null
+                slideTask = null
+                isUserScrolling = false
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdForUser()
+                    // Automatic slides end in the idle state too, and must not restart the schedule.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isUserScrolling) resumeAfterUser()
+                }
             }
         })
         autoSlide.observeForever(object : Observer<Boolean> {
@@ -71,10 +93,36 @@
     }
 
     fun autoScroll() {
-        scheduleTaskExecutor?.let {
-            // The initial delay of 0 makes the first slide run at once.
-            it.scheduleAtFixedRate(sliderRunnable, 0, DELAY, TimeUnit.MILLISECONDS)
-        }
+        // The initial delay of 0 makes the first slide run at once.
+        startSliding(0)
+    }
+
+    // Replaces any current schedule, so that there is never more than one to hold.
+    private fun startSliding(initialDelay: Long) {
+        slideTask?.cancel(false)
+        slideTask = scheduleTaskExecutor?.scheduleAtFixedRate(
+            sliderRunnable, initialDelay, DELAY, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun holdForUser() {
+        isUserScrolling = true
+        slideTask?.cancel(false)
+    }
+
+    private fun resumeAfterUser() {
+        isUserScrolling = false
+        moveIndexToSnappedPage()
+        // Without a schedule there was nothing to hold, so nothing is started.
+        if (slideTask != null) startSliding(DELAY)
+    }
+
+    // Makes the next slide continue from the page the user chose.
+    private fun moveIndexToSnappedPage() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) index = position
     }
 
     // Next position to scroll to, wrapping back to the start after the last item.
